Tapping record without microphone permission brings up the system prompt, but allowing it only logs the answer, so the user has to tap record a second time. Once Android stops showing the prompt, every tap ends in an instant refusal and the button looks dead. Allowing the microphone should start the recording the user asked for. When the prompt no longer appears, a repeated tap should lead to the app's system settings page, and allowing the microphone there should start recording on return. The existing analytics events should stay as they are.

The microphone branch loses the user's intent. onRecordClicked logs click_record_valentine and starts recording only if hasRecordPermission returns true; otherwise a permission request goes out. The answer arrives in onRequestPermissionsResult, which logs allow_mic_valentine with "yes" or "no" and does nothing more. The comment in onRecordClicked says so openly: the user has to tap again.

The refused side is worse. After the user has refused often enough, or has ticked the "don't ask again" box on older Android versions, requestPermissions returns PERMISSION_DENIED without drawing anything. The result handler logs "no" and the screen stays as it was. From the user's side the record button is broken, and nothing here points to the one place where the decision can still be changed, which is the app's page in system settings.

For the granted side I want the result handler to finish the click. Calling onRecordClicked again would be the shortest way, but it would log click_record_valentine twice for one tap and distort that count. So a separate finishRecordClick calls startRecording directly. It first checks that the state is still RecordState.NO_RECORD, because the answer arrives later than the tap and a recording should begin only from the state in which nothing has been recorded.

Take the first tap of a new user who allows the microphone. grantResults is an array holding PERMISSION_GRANTED, which is 0. Today that produces one "yes" event, the timer does not move, and a second tap is needed. With the new code the same array produces the same "yes" event, and then startRecording runs if the state is NO_RECORD.

For the refused side I need to know whether the prompt is really gone. Android offers no direct query for this. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the prompt is blocked, but it also returns false when the user has never refused. On Android 11 and later, closing the prompt without choosing also comes back as denied with a false rationale, even though the prompt would still appear next time. A single false value is therefore not proof.

My rule is that two refusals in a row without a rationale mean the prompt is blocked. I call such a refusal silent and keep the latest outcome in lastRefusalSilent. Someone who closes the first prompt by accident stays on the screen and gets the prompt again on the next tap. The price is that a user whose prompt is already blocked, and for whom nothing is stored yet, has one more tap without effect before the settings page opens. I prefer that to sending someone to settings over one stray gesture.

In values, suppose lastRefusalSilent is false and the user refuses for good. The handler receives PERMISSION_DENIED, which is -1, and the rationale is false, so the refusal is silent, but the previous one was not. The flag becomes true and the user stays on the screen, which is right because they have only just said no. On the next tap -1 comes back at once, the rationale is still false and the stored flag is true, so the settings page opens. Under the present code both taps end with a "no" event and nothing else.

The flag has to outlive the fragment. If it were a plain field, every new visit to the screen would begin with one dead tap for a blocked user, which is the very problem being solved. The activity's private preferences suit a single boolean, and since the key is new, no saved data changes meaning. An ordinary refusal, where the rationale is true, sets the flag back to false, and so does finishing a record click.

I considered checking the flag before making the request and skipping the request entirely. That saves a round trip, but it would be wrong after the permission has been reset in settings to ask again, because the prompt would work and the user would never see it. Always asking first lets the system decide, and the settings page is only the fallback when asking has failed.

An empty grantResults array needs its own treatment. It means the request was interrupted, for instance because a second request was made while the first was still open. Today it is logged as "no", and I keep that so the event stays comparable. It is not an answer, though, so it must neither change lastRefusalSilent nor open the settings page. The refusal handling therefore runs only when the array is not empty.

For the settings page I use startActivityForResult with its own request code instead of startActivity. The result arrives when the user closes that page, which is the moment to check hasRecordPermission and finish the click. Doing this in onResume would need an extra flag that survives recreation of the activity, and it could start the microphone long after the tap. The page returns no useful result code, so only the permission itself is checked. If the user changes nothing there, nothing starts.

Some devices have no such details page, and the platform documentation warns about this. Starting it would then throw ActivityNotFoundException, so openAppSettings catches that and leaves the user on the record screen, which is no worse than today. The page opens without an explanation from the app. A short message beforehand would be kinder, but it needs a new translated text, so it is better treated as separate work.

On analytics, each answered or interrupted request keeps exactly one allow_mic_valentine event with the same parameter. Permission granted on the settings page is not logged, because that event describes the answer to the prompt and the refusal has already been counted. The comments that say the answer is only logged, and that a second tap is needed, become false and have to be rewritten along with the behaviour.

A test should pin down the granted answer in state NO_RECORD, which starts recording once and logs no second click, and the granted answer in another state, which starts nothing. For refusals it should cover one silent refusal, two in a row, a silent one followed by an ordinary one, and an empty array between two silent ones, expecting the settings page only for the two cases where the second silent refusal arrives with the flag still true. For the return from settings it should cover the permission both held and still missing.

@@ -4,16 +4,22 @@
  * state redraws visibility, status text and icon, the duration updates the timer, and each record
  * is passed to the activity-scoped SendGreetingCardViewModel. The binding is created in
  * onCreateView, and observers and click listeners are attached in onActivityCreated, so the
- * binding must exist before they run. Microphone permission is checked before recording starts,
- * and the user's answer is only logged.
+ * binding must exist before they run. Microphone permission is checked before recording starts. If
+ * it is missing, the user is asked for it and recording starts as soon as it is granted. When the
+ * system no longer shows its prompt, the app's page in the system settings is opened instead.
  */
 package solnoto.fm.ui.greetingcards.record
 
 import android.Manifest
 import android.Manifest.permission.RECORD_AUDIO
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.drawable.Animatable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,17 @@
          * fragment's microphone request.
          */
         private const val PERMISSION_AUDIO = 4
+
+        /**
+         * Request code checked in onActivityResult to notice that the user has closed the app's
+         * page in the system settings.
+         */
+        private const val REQUEST_APP_SETTINGS = 5
+
+        /**
+         * Preference key that holds the value of lastRefusalSilent.
+         */
+        private const val KEY_LAST_REFUSAL_SILENT = "mic_last_refusal_silent"
     }
 
     private lateinit var binding: RecordAudioBinding
@@ -68,14 +85,29 @@
         requireContext().app().statisticsReporter()
     }
 
+    private val preferences by lazy {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True when the latest microphone refusal was silent, which means that the system offered no
+     * rationale after it. It is stored in the preferences, so a user whose prompt is blocked does
+     * not start every visit to this screen with a tap that has no effect.
+     */
+    private var lastRefusalSilent: Boolean
+        get() = preferences.getBoolean(KEY_LAST_REFUSAL_SILENT, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_LAST_REFUSAL_SILENT, value).apply()
+        }
+
     private fun hasRecordPermission(): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), RECORD_AUDIO) == PERMISSION_GRANTED
     }
 
     private fun onRecordClicked() {
         analytics.logRecord(AnalyticsEvent("click_record_valentine"))
-        // When permission is missing, recording does not start once it is granted, because
-        // onRequestPermissionsResult only logs the answer; the user has to tap again.
+        // When permission is missing, finishRecordClick starts the recording once it is granted, so
+        // the user does not have to tap again.
         if (hasRecordPermission()) {
             recordViewModel.startRecording()
         } else {
@@ -185,6 +217,45 @@
 
     private fun requestMicPermission() {
         requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_AUDIO)
+    }
+
+    /**
+     * Completes a record click that had to wait for the microphone permission. The click itself is
+     * already logged, so only the recording is started here. The state is checked because the
+     * permission arrives later than the click.
+     */
+    private fun finishRecordClick() {
+        lastRefusalSilent = false
+        if (recordViewModel.getState().value == RecordState.NO_RECORD) {
+            recordViewModel.startRecording()
+        }
+    }
+
+    /**
+     * Opens the system settings when the permission prompt seems to be blocked. One silent refusal
+     * is not enough to tell, because closing the prompt without an answer looks the same on newer
+     * Android versions. Two silent refusals in a row are taken as a blocked prompt.
+     */
+    private fun onMicPermissionRefused() {
+        val refusalSilent = !shouldShowRequestPermissionRationale(RECORD_AUDIO)
+        val promptBlocked = refusalSilent && lastRefusalSilent
+        lastRefusalSilent = refusalSilent
+        if (promptBlocked) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Starts the settings page for a result, so that onActivityResult runs when the user closes it.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this page; the user then stays on the record screen.
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,14 +278,26 @@
         return binding.root
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasRecordPermission()) {
+            finishRecordClick()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_AUDIO) {
             // An empty grantResults array, which can happen when the request is interrupted, is
-            // logged as a "no" answer.
+            // logged as a "no" answer, but it is not treated as a refusal by the user.
             if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
                 analytics.logRecord(AnalyticsEvent("allow_mic_valentine").withParam("answer", "yes"))
+                finishRecordClick()
             } else {
                 analytics.logRecord(AnalyticsEvent("allow_mic_valentine").withParam("answer", "no"))
+                if (grantResults.isNotEmpty()) {
+                    onMicPermissionRefused()
+                }
             }
         }
     }
